The shopping screen repeats the same rules in several places, which makes them easy to break when one copy is edited. The banner callback builds its one-entry placeholder in three separate branches. The "全部分类" entry is recognised by the same name literal in three spots, its id is written as "-100" in two, and the ten-entry cap appears as bare 10 and 9.

Each rule should be written once, so that changing the cap or the marker touches one place. What the user sees must stay exactly the same: the banner, the category grid, the clicks and the toasts.

The banner request's success callback has three branches, and all of them end with listlunbo holding at least one entry and banner.setDatas being called. When the result is non-null and non-empty, the callback clears the list, adds one DataBean per entry, adds a placeholder if the list is somehow still empty, and sets the data. When the result is null or empty, it clears the list, adds the placeholder and sets the data. When isSuccess is false, it clears the list, adds the placeholder through a one-pass for loop, sets the data and then shows result.getMsg() as a toast. That is the same rule written three times: rebuild the list, fall back to one empty DataBean("","",1), and hand the list to the banner.

I can collapse this into one straight path. The callback always clears listlunbo. It fills the list from the result only when the reply is successful and getResult() is non-null. It adds the placeholder when the list is empty, calls banner.setDatas, and shows the toast last, only when the reply is not successful. Showing the toast after setDatas keeps the order the failure branch has now. The old size()>0 check becomes unnecessary, because an empty result simply adds nothing and the emptiness check supplies the placeholder, just as the old else branch did.

Here are two replies under both versions. A successful reply with three entries gives three DataBeans built from ImageUtil.setImgUrls of each entry's images and its link URL, in result order, followed by one setDatas. The new loop is a for-each over the same list, so the order is the same. A reply with isSuccess false gives, in both versions, a cleared list, one empty DataBean, setDatas, and then the toast with the server message. A successful reply with a null result gives one placeholder and no toast in both.

The category logic spreads one concept over the file. The string "全部分类" is compared in the adapter's convert, again in its click listener, and a third time in the loop in the categories callback that sets has. The id "-100" appears in the icon check and, as "" + "-100", in the synthetic Bean the callback builds. The cap is the literal 10 passed to subList after a fresh reply and the literal 9 used before the synthetic entry is appended. If someone changes the cap to fifteen, they have to know that 9 is really "cap minus one". If someone renames the marker, they have to find three comparisons and one constructor argument.

I will give these values names as private static final fields next to list1: one for the name, one for the id and one for the cap. The list1 comment says the list is capped at ten. I will point it at the constant so that the comment and the code cannot drift apart. The id constant is used both where the synthetic entry is built and where convert decides to show the local quanbu1 icon. That pairing is the whole point: the icon check recognises exactly what the callback creates.

The name comparison becomes a small static helper that takes a haowuyifenlei.Bean. I keep the receiver order, getName().equals(constant), rather than flipping it to constant.equals(name). Flipping would quietly stop a null name from throwing, and this is a refactor, so a null name should fail the same way it does today. The loop that sets has becomes a second helper that walks list1 and returns true on the first entry the first helper accepts. The callback then reads as "if there is no all-categories entry, trim and append", which is what its comment already says.

I considered folding the full synthetic check, covering name, id and empty image, into its own helper too. It is used in only one place, the icon decision in convert, so a local variable for the bound entry gives most of the readability without another method. In that convert I read list1.get(position) once into a local for the display code. The click listener keeps calling list1.get(position) when it runs, as it does now. It therefore still resolves the entry at click time rather than at bind time, and its comment about any entry named "全部分类" opening AllFenleiActivity stays true.

The feed adapter in setRecycle repeats list.get(position) in the same way, and setDrawableTop and setDrawableLeft share their whole bounds-setting body. Both are duplication too, but they do not involve the banner fallback or the category marker. I leave them for a separate pass so this change stays about the rules that decide what the banner and the category grid contain.

Now the category callback in numbers. Suppose the server sends twelve categories and none is named "全部分类". The current code clears list1, adds all twelve, cuts to ten with subList(list1,10), finds no marker, cuts to nine and appends the synthetic entry, for ten in total. The new code does subList(list1, MAX_CATEGORIES) and then subList(list1, MAX_CATEGORIES - 1) with the constant at 10, so the indices are the same and the result is the same ten entries. Suppose instead the server sends six categories and one of them is "全部分类". Both versions keep all six, and no synthetic entry is appended because the helper finds the marker.

The empty-reply edge case deserves a look. When the server reply is successful but empty, list1 keeps its previous contents. If list1 was empty to begin with, the marker search fails. subList(list1, 9) is ignored because 9 exceeds the size of 0, and the synthetic entry is appended, so the grid shows just "全部分类". Nothing in the new lines changes that path. If list1 already held the synthetic entry from an earlier response, the helper finds it by name and nothing is added twice, again the same as now.

The synthetic Bean is constructed with "", ALL_CATEGORY_ID and ALL_CATEGORY_NAME. The old second argument, "" + "-100", is the same string as the constant, so the constructor receives identical values. The icon check in convert compares getCategory_one_id() with the same constant and still requires getImage().isEmpty(). A real server category named "全部分类" with an image still loads its URL, while the synthetic one still gets quanbu1.

Nothing outside the fragment depends on these internals. The binding class only holds a HaowuFragment target, and the new constants and helpers are private. The public subList stays as it is, and so do the field names that the view binding assigns. getData still fires all three requests on every call, the feed callback is untouched, and so is page handling in setRefresh.

A test should pin the banner rule in three cases: a successful reply with entries, a successful reply with a null or empty result, and an unsuccessful reply. It should check that listlunbo ends with the expected count and contents, that setDatas runs once, and that the toast appears only in the unsuccessful case. For categories, it should cover twelve entries without the marker (ten entries, the last one synthetic with id "-100" and an empty image), a reply that contains the marker (left as returned apart from the cap), and an empty reply into an empty list (the synthetic entry alone).

I will also rewrite the comments that carry the numbers. The banner comment now describes the single path and the placeholder rule once, instead of sitting inside one of three branches. The category comment speaks of one below the cap while keeping the worked example of twelve becoming ten, then nine plus the synthetic entry.

@@ -80,9 +80,19 @@
 	 */
 	List<haowujingxuan.Bean> list = new ArrayList<haowujingxuan.Bean>();
 	/**
-	 * Category entries for mRecycler1, capped at ten including the "全部分类" entry.
+	 * Category entries for mRecycler1, capped at MAX_CATEGORIES including the "全部分类" entry.
 	 */
 	List<haowuyifenlei.Bean> list1 = new ArrayList<haowuyifenlei.Bean>();
+	/**
+	 * Name and id of the entry that opens the full category list. The synthetic entry built when
+	 * the server sends none carries this id together with an empty image.
+	 */
+	private static final String ALL_CATEGORY_NAME = "全部分类";
+	private static final String ALL_CATEGORY_ID = "-100";
+	/**
+	 * Most categories shown in the grid, two rows of five.
+	 */
+	private static final int MAX_CATEGORIES = 10;
 	private CommonRecyclerAdapter recyclerAdapter;
 	private CommonRecyclerAdapter recyclerAdapter1;
 	/**
@@ -292,6 +302,26 @@
 			list.remove(i);
 		}
 	}
+
+	/**
+	 * Tells whether an entry is named "全部分类", whether it is the synthetic entry or one sent by
+	 * the server.
+	 */
+	private static boolean isAllCategory(haowuyifenlei.Bean bean) {
+		return bean.getName().equals(ALL_CATEGORY_NAME);
+	}
+
+	/**
+	 * Tells whether list1 already holds an entry named "全部分类".
+	 */
+	private boolean hasAllCategory() {
+		for (haowuyifenlei.Bean bean : list1) {
+			if (isAllCategory(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Builds the category adapter over list1 in a five-column vertical grid, with 8dp spacing
 	 * between cells.
@@ -307,22 +337,23 @@
 				mBack = holder.getView(R.id.mBack);
 				mPic = holder.getView(R.id.mPic);
 				mTitle = holder.getView(R.id.mTitle);
-				// The synthetic "全部分类" entry (id "-100", empty image) gets the local quanbu1 icon.
-				// Every other entry loads its image URL.
-				if (list1.get(position).getName().equals("全部分类") &&
-						list1.get(position).getCategory_one_id().equals("-100") && list1.get(position).getImage().isEmpty()) {
+				// The synthetic "全部分类" entry (ALL_CATEGORY_ID, empty image) gets the local quanbu1
+				// icon. Every other entry loads its image URL.
+				haowuyifenlei.Bean item = list1.get(position);
+				if (isAllCategory(item) &&
+						item.getCategory_one_id().equals(ALL_CATEGORY_ID) && item.getImage().isEmpty()) {
 					mPic.setImageResource(R.mipmap.quanbu1);
 				}else {
-					ImageUtil.setIMG(getActivity(), list1.get(position).getImage(), mPic);
+					ImageUtil.setIMG(getActivity(), item.getImage(), mPic);
 				}
-				mTitle.setText("" + list1.get(position).getName());
+				mTitle.setText("" + item.getName());
 				mBack.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Any entry named "全部分类", whether synthetic or from the server, opens
 						// AllFenleiActivity. Other entries open ErjiActivity with their id, their
 						// name and an empty third argument.
-						if(list1.get(position).getName().equals("全部分类")){
+						if(isAllCategory(list1.get(position))){
 							AllFenleiActivity.open();
 						}else {
 						ErjiActivity.open("" + list1.get(position).getCategory_one_id(), "" + list1.get(position).getName(), "");
@@ -350,33 +381,23 @@
 				.request(new HttpCallback<HttpData<List<haowuguanggao.Bean>>>(this) {
 					@Override
 					public void onSucceed(HttpData<List<haowuguanggao.Bean>> result) {
-						if (result.isSuccess()) {
-							if(result.getResult()!=null&&result.getResult().size()>0){
-								listlunbo.clear();
-								for (int i=0;i<result.getResult().size();i++){
-									// Each banner entry pairs the image URL built by
-									// ImageUtil.setImgUrls with the entry's link URL.
-									String img= ImageUtil.setImgUrls(result.getResult().get(i).getImages());
-									String url=result.getResult().get(i).getLink_url();
-									listlunbo.add(new DataBean(img,url,1));
-								}
-								if(listlunbo.size()==0){
-									listlunbo.add(new DataBean("","",1));
-								}
-								banner.setDatas(listlunbo);
-							}else {
-								// A missing or empty result, like a failed request, leaves one
-								// empty entry so the banner still has a page.
-								listlunbo.clear();
-								listlunbo.add(new DataBean("","",1));
-								banner.setDatas(listlunbo);
+						// The banner is always rebuilt from scratch. Each entry of a successful
+						// reply pairs the image URL built by ImageUtil.setImgUrls with the entry's
+						// link URL. A missing or empty result, like an unsuccessful reply, leaves
+						// one empty entry so the banner still has a page.
+						listlunbo.clear();
+						if (result.isSuccess() && result.getResult() != null) {
+							for (haowuguanggao.Bean item : result.getResult()) {
+								String img= ImageUtil.setImgUrls(item.getImages());
+								String url=item.getLink_url();
+								listlunbo.add(new DataBean(img,url,1));
 							}
-						} else {
-							listlunbo.clear();
-							for (int i=0;i<1;i++){
-								listlunbo.add(new DataBean("","",1));
-							}
-							banner.setDatas(listlunbo);
+						}
+						if(listlunbo.size()==0){
+							listlunbo.add(new DataBean("","",1));
+						}
+						banner.setDatas(listlunbo);
+						if (!result.isSuccess()) {
 							ToastUtils.show(result.getMsg());
 						}
 					}
@@ -392,21 +413,15 @@
 							if (result.getData() != null && result.getData().size() > 0) {
 								list1.clear();
 								list1.addAll(result.getData());
-								subList(list1,10);
+								subList(list1,MAX_CATEGORIES);
 							}
-							boolean has = false;
-							for (int i = 0 ; i<list1.size();i++){
-								if(list1.get(i).getName().equals("全部分类")){
-									has =true;
-									break;
-								}
-							}
-							// If no entry is named "全部分类", the list is cut to nine and a synthetic
-							// entry is appended last. For example, 12 returned categories become
-							// 10, then 9 plus the synthetic entry, filling two rows of five.
-							if(!has){
-								subList(list1,9);
-								list1.add(new haowuyifenlei.Bean("", "" + "-100", "全部分类"));
+							// If no entry is named "全部分类", the list is cut to one below
+							// MAX_CATEGORIES and a synthetic entry is appended last. For example,
+							// 12 returned categories become 10, then 9 plus the synthetic entry,
+							// filling two rows of five.
+							if(!hasAllCategory()){
+								subList(list1,MAX_CATEGORIES - 1);
+								list1.add(new haowuyifenlei.Bean("", ALL_CATEGORY_ID, ALL_CATEGORY_NAME));
 							}
 							recyclerAdapter1.notifyDataSetChanged();
 						} else {
